The stats feeder takes its counters from the comma-separated `statsfeeder.counters` setting, which is documented as group.name.rollup entries. Today any text is accepted. A typo such as a missing rollup, or a stray dot, goes straight into the stat list and only surfaces later as a counter that is never collected. A counter listed twice is requested twice. A zero or negative `statsfeeder.frequency.seconds` is also passed through unchecked.

The launch arguments should be checked when they are built. Malformed counters and a non-positive frequency should be rejected with a message naming the offending values. Repeated counters should be requested only once, in the order they were first listed.

`launchArguments` turns the cell's `statsfeeder.*` settings into the application's config. For counters, it splits `statsfeeder.counters` on commas, trims each piece and adds every non-empty piece to a single `StatList` at `StatsFeederApplication.INTERVAL_ID` for instance "*". The Javadoc promises that entries are group.name.rollup, but nothing enforces it. The frequency comes from `getInteger("statsfeeder.frequency.seconds", 300)` and is handed to the `ApplicationConfig` constructor as is. So the only feedback an operator gets about a bad setting is indirect. Nothing here would catch "cpu.usage" or a frequency of 0.

Take a value of "cpu.usage.average, mem.usage.average,cpu.usage.average,cpu.usage". Today the stat list receives four entries: "cpu.usage.average", "mem.usage.average", "cpu.usage.average" again, and "cpu.usage". After the change, building the config throws an IllegalArgumentException whose message lists [cpu.usage]. With a value of "cpu.usage.average,,mem.usage.average,cpu.usage.average", today yields three entries with a duplicate. The new code yields "cpu.usage.average" then "mem.usage.average", and the empty piece is skipped as before.

I move the parsing out of the loop into a small static `parseCounters` that takes the raw setting value and returns the counters in a `LinkedHashSet`. That keeps first-seen order and drops repeats. It also gives a test something to call without a `ConfigurationService`. I keep it package-private so the public surface of the factory stays as it is. The loop in `launchArguments` still calls `statList.getStatList().add(counter)` once per counter, exactly as today. I do not rely on whatever collection type `getStatList()` returns; it is probably a list, which is why deduplicating before adding matters. Making `StatList` itself reject duplicates is out of reach from here and would affect other users of that class.

An entry is well formed when splitting it on dots with a limit of -1 gives exactly three parts and none of them is empty. The negative limit matters. Without it, "cpu.usage." would split into two parts and still be rejected, but only by accident. "cpu..average" would give an empty middle part, which the emptiness check catches either way. Rather than stopping at the first bad entry, I collect all malformed entries and throw once. An operator fixing the setting then sees everything wrong in one go. Blank pieces, including a completely unset setting (default ""), are still skipped silently. An empty counter list stays legal, as it is today, since the task does not ask to change that.

For the frequency, I read the value into a local first and throw an IllegalArgumentException naming the setting and the value when it is zero or negative. The default of 300 is untouched. `getInteger` is called the same way as before, with a default, so it should not yield null; if it returns an `Integer`, unboxing into the local is safe for the same reason.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported. The Javadoc on `launchArguments` has to say that the frequency must be positive, that each counter is listed once in its first order, and that malformed entries are rejected. Otherwise the comment would describe the looser behaviour. Nothing else in the method changes: the VC url, credentials, id, mode and the `CHILD_FILTER` key are built as before.

A test should pin down several behaviours of `parseCounters`. Well-formed entries are kept in first order with duplicates removed. Surrounding whitespace is trimmed and empty pieces are ignored. An empty string gives an empty set. Each of "cpu.usage", "cpu.usage.", ".usage.average" and "a.b.c.d" is reported in the exception message. Several bad entries are all reported together. A second test should check that `launchArguments` rejects a frequency of 0 and of -5 but accepts the default when the setting is absent.

@@ -8,10 +8,14 @@
 import com.vmware.vcloud.common.model.BaseObjectId;
 import com.vmware.vcloud.statsfeeder.cassandra.StatList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stats feeder cell application factory. The application is hosted in a bundle of its own (it
@@ -36,13 +40,18 @@
     * The application's arguments: the hypervisor manager at {@code statsfeeder.vc.url} (none when
     * unset), signed in as {@code statsfeeder.vc.username} / {@code statsfeeder.vc.password}
     * (encrypted as the cell's passwords are), its id in the cloud {@code statsfeeder.vc.id}; every
-    * {@code statsfeeder.frequency.seconds} (300 by default) the counters
-    * {@code statsfeeder.counters} (comma separated, group.name.rollup) of all instances of each
-    * VM, at the real-time interval, go to Cassandra.
+    * {@code statsfeeder.frequency.seconds} (300 by default, must be positive) the counters
+    * {@code statsfeeder.counters} (comma separated, group.name.rollup, each requested once in the
+    * order first listed) of all instances of each VM, at the real-time interval, go to Cassandra.
+    *
+    * @throws IllegalArgumentException if the frequency is not positive or a counter is malformed
     */
    public static StatsFeederApplication.ApplicationConfig launchArguments(ConfigurationService configurationService) {
-      StatsFeederApplication.ApplicationConfig config = new StatsFeederApplication.ApplicationConfig(
-            configurationService.getInteger("statsfeeder.frequency.seconds", 300));
+      int frequencySeconds = configurationService.getInteger("statsfeeder.frequency.seconds", 300);
+      if (frequencySeconds <= 0) {
+         throw new IllegalArgumentException("statsfeeder.frequency.seconds must be positive, was " + frequencySeconds);
+      }
+      StatsFeederApplication.ApplicationConfig config = new StatsFeederApplication.ApplicationConfig(frequencySeconds);
       config.setVirtualCenterUrl(configurationService.getString("statsfeeder.vc.url"));
       config.setVirtualCenterUsername(configurationService.getString("statsfeeder.vc.username"));
       config.setVirtualCenterPassword(configurationService.getDecryptedString("statsfeeder.vc.password"));
@@ -51,14 +60,39 @@
       config.setMode(VmMonitoringConstants.VmMonitoringMode.CASSANDRA);
 
       StatList statList = new StatList(0, StatsFeederApplication.INTERVAL_ID, "*");
-      for (String counter : configurationService.getString("statsfeeder.counters", "").split(",")) {
-         if (!counter.trim().isEmpty()) {
-            statList.getStatList().add(counter.trim());
-         }
+      for (String counter : parseCounters(configurationService.getString("statsfeeder.counters", ""))) {
+         statList.getStatList().add(counter);
       }
       Map<String, Collection<StatList>> statsLists = new HashMap<String, Collection<StatList>>();
       statsLists.put(StatsFeederApplication.CHILD_FILTER, Collections.singletonList(statList));
       config.setStatsLists(statsLists);
       return config;
    }
+
+   /**
+    * The counters of the comma separated {@code value}, each group.name.rollup, in the order first
+    * listed and once each; blank entries are skipped.
+    *
+    * @throws IllegalArgumentException naming every entry that is not group.name.rollup
+    */
+   static Set<String> parseCounters(String value) {
+      Set<String> counters = new LinkedHashSet<String>();
+      List<String> malformed = new ArrayList<String>();
+      for (String entry : value.split(",")) {
+         String counter = entry.trim();
+         if (counter.isEmpty()) {
+            continue;
+         }
+         String[] parts = counter.split("\\.", -1);
+         if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            malformed.add(counter);
+         } else {
+            counters.add(counter);
+         }
+      }
+      if (!malformed.isEmpty()) {
+         throw new IllegalArgumentException("statsfeeder.counters entries must be group.name.rollup: " + malformed);
+      }
+      return counters;
+   }
 }
